The schedule tests only look at one day of the year, June 21, and only check where thuhr lands. They would not notice a schedule whose sunrise and maghrib ignore the season or the hemisphere, or whose thuhr drifts away from the middle of the day. Prayer times, home and Ramadan all rely on these times, so wrong sunrise or maghrib times would pass unnoticed. The tests should also cover other seasons. They should check that the day lengthens and shortens as it really does north and south of the equator, and that thuhr stays midway between sunrise and maghrib all year.

Today the helper `thuhrUtcMinutes` does four things. It stores a location, builds a UTC calendar fixed to June 21 2026 and asks `Schedule` for its times. It then checks that there are seven of them and that each comes after the one before. It also checks that the next fajr falls about 24 × 60 minutes after this day's fajr, within 5. After that it throws everything away except index 2, thuhr, expressed in UTC minutes. The only test built on it compares that number with 12:00 less four minutes per degree east.

So the times between thuhr and the next fajr are only checked for order. Sunrise at index 1 and the later times could be wrong by hours, as long as the order held. The date is also hard-wired to June, so nothing exercises a winter day or the southern hemisphere's summer. From the comments in the file, index 0 is fajr, 1 is sunrise, 2 is thuhr and 6 is the next fajr. Index 4 is probably maghrib, in the usual order fajr, sunrise, thuhr, asr, maghrib, ishaa.

I want the per-day checks reusable for any month and for any time, not just thuhr. I pull the body into a helper `timesOn(latitude, longitude, month)`. It still uses the 21st of 2026, still asserts length 7, strict order and the roughly one-day gap between the two fajrs, and returns the whole array. `thuhrUtcMinutes` then becomes a thin wrapper that asks for June and reads index 2 as before. The existing solar-noon test therefore gets exactly the same numbers and keeps all its checks.

I also add a small `minutesBetween(from, to)`. It does the millisecond subtraction the fajr check already did inline. I considered widening `thuhrUtcMinutes` with a month parameter instead, but the new checks need sunrise and maghrib, not thuhr's clock time, so returning the array is the simpler shape.

The first new test compares day lengths, measured from sunrise to maghrib. Any fixed minutes the schedule adds to maghrib cancel out between seasons. For Cairo (30.0444, 31.2357), sunrise to sunset is about 14 h 06 m on June 21, roughly 846 minutes, and about 10 h 14 m on December 21, roughly 614 minutes. I assert June beats December by more than three hours, which leaves a margin of about 50 minutes. For Jakarta (-6.2088, 106.8456) the order flips: about 707 minutes in June and about 748 in December. So I assert December is longer, and that both stay within an hour of twelve. A schedule that mirrored the latitude sign or ignored the date would fail one of these.

The second test covers New York on the 21st of March, June, September and December. It asserts that thuhr sits at half the sunrise-to-maghrib span, within 8 minutes, the same tolerance the solar-noon test uses. In June the sun rises there around 09:25 UTC and sets around 00:31 UTC the next day. The midpoint is about 16:58 UTC, and the existing expectation of 12 × 60 + 4 × 74.006 is about 1016 minutes, or 16:56. A few minutes of thuhr offset after noon, plus any maghrib offset after sunset, stay well inside 8.

Edge cases come from the shared checks that now run for every month. The fajr-to-fajr gap must stay within 5 minutes of a day in March too, when fajr moves fastest at that latitude, about a minute and a half per day, so it still fits. The clock-time assertions depend on the default zone, so each new test sets it to UTC as the first test already does. Spans in minutes do not depend on it at all. Nothing outside this test class calls these helpers, so changing their shape only affects this file.

@@ -14,19 +14,24 @@
 /** The prayer schedule's rules, which home, prayer times, Ramadan and the adhan rest on. */
 public class ScheduleTest extends AppTestBase {
 
-    /** Minutes past midnight UTC of the schedule's thuhr. */
-    private static double thuhrUtcMinutes(double latitude, double longitude) {
+    /** The schedule's times on the 21st of the given month of 2026, checked to run in order. */
+    private static GregorianCalendar[] timesOn(double latitude, double longitude, int month) {
         storeLocation(latitude, longitude);
         GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        day.set(2026, Calendar.JUNE, 21);
+        day.set(2026, month, 21);
         GregorianCalendar[] times = new Schedule(day).getTimes();
         assertEquals(7, times.length);
         for (int i = 1; i < times.length; i++) {
             assertTrue("time " + i + " after the one before it", times[i].after(times[i - 1]));
         }
         // The next day's fajr comes a day after this one's, give or take a few minutes.
-        assertEquals(24 * 60, (times[6].getTimeInMillis() - times[0].getTimeInMillis()) / 60000.0, 5);
-        Calendar thuhr = times[2];
+        assertEquals(24 * 60, minutesBetween(times[0], times[6]), 5);
+        return times;
+    }
+
+    /** Minutes past midnight UTC of the schedule's thuhr. */
+    private static double thuhrUtcMinutes(double latitude, double longitude) {
+        Calendar thuhr = timesOn(latitude, longitude, Calendar.JUNE)[2];
         thuhr.setTimeZone(TimeZone.getTimeZone("UTC"));
         return thuhr.get(Calendar.HOUR_OF_DAY) * 60 + thuhr.get(Calendar.MINUTE);
     }
@@ -38,6 +43,31 @@
         assertEquals(12 * 60 - 4 * 31.2357, thuhrUtcMinutes(30.0444, 31.2357), 8);
         assertEquals(12 * 60 - 4 * 106.8456, thuhrUtcMinutes(-6.2088, 106.8456), 8);
         assertEquals(12 * 60 + 4 * 74.0060, thuhrUtcMinutes(40.7128, -74.0060), 8);
+    }
+
+    @Test
+    public void theDayIsLongestInEachHemispheresSummer() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Cairo's day runs about fourteen hours in June and ten in December.
+        double cairoJune = daylightMinutes(30.0444, 31.2357, Calendar.JUNE);
+        double cairoDecember = daylightMinutes(30.0444, 31.2357, Calendar.DECEMBER);
+        assertTrue("Cairo's June day well past its December one", cairoJune > cairoDecember + 3 * 60);
+        // South of the equator the seasons swap, and near it the day stays close to twelve hours.
+        double jakartaJune = daylightMinutes(-6.2088, 106.8456, Calendar.JUNE);
+        double jakartaDecember = daylightMinutes(-6.2088, 106.8456, Calendar.DECEMBER);
+        assertTrue("Jakarta's December day past its June one", jakartaDecember > jakartaJune);
+        assertEquals(12 * 60, jakartaJune, 60);
+        assertEquals(12 * 60, jakartaDecember, 60);
+    }
+
+    @Test
+    public void thuhrFallsMidwayBetweenSunriseAndMaghrib() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        for (int month : new int[] {Calendar.MARCH, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.DECEMBER}) {
+            GregorianCalendar[] times = timesOn(40.7128, -74.0060, month);
+            assertEquals("thuhr midway through the day in month " + month,
+                    minutesBetween(times[1], times[4]) / 2, minutesBetween(times[1], times[2]), 8);
+        }
     }
 
     @Test
@@ -61,4 +91,14 @@
         GlobalFunctions.changeLang(app, "ar");
         assertEquals("1 رمضان 1447", new Schedule(day).hijriDateToString(app));
     }
+
+    /** Minutes from sunrise to maghrib on the 21st of the given month. */
+    private static double daylightMinutes(double latitude, double longitude, int month) {
+        GregorianCalendar[] times = timesOn(latitude, longitude, month);
+        return minutesBetween(times[1], times[4]);
+    }
+
+    private static double minutesBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / 60000.0;
+    }
 }
